Repainting after a selection change is wrong in two ways. When a range's first column moves, the repainted strip is sized by the wrong edge, so it often covers far more columns than changed. When a multi-range selection shrinks back to one range, the remaining range's edges are not repainted, although they are when it grows from one. The repaint should match what changed in both directions.

In applyBorders, an overlapping pair of old and new ranges repaints one strip of their union for each edge that moved. The row strips run from the union's edge to one short of the inner of the two matching edges: for example, up to Math.max(range.getFirstRow(), old.getFirstRow()) - 1. The first-column strip breaks that pattern. Its end is Math.max(range.getFirstCol(), old.getLastCol()) - 1, which mixes the new first column with the old last column. Take new columns 2-10 and old columns 5-10. The strip then runs from column 2 to max(2, 10) - 1 = 9 instead of 2 to 4. With new 5-10 and old 3-6 it covers 3 to 5 instead of 3 to 4. I want the same form as the row strip, using old.getFirstCol(), so the first-column strip ends one short of the inner of the two first columns.

The second problem is in the branch that runs when the range counts differ. The extra edge repaint there fires only on previous.getCount() == 1. So it happens when one stored range becomes several, but not when several collapse back to one. The edge repaint suggests the first range is drawn differently depending on whether it stands alone. That is probably so, and still has to be checked against the painter. If it holds, the collapse case leaves stale edges. Going from two ranges to one, the old test is false and nothing repaints the survivor's outline.

I test min == 1 instead. min is already the smaller count, so the test covers both directions. I take the edges from ranges.getArea(0), the new set's first range, rather than larger.getArea(0). For one-to-many these are the same object, because larger is ranges, so that case behaves as before. For many-to-one it is the surviving range, which is what needs redrawing. The only case that loses the edge repaint is one range going to none. There the old range has just been repainted whole by the loop over the larger set, so nothing visible is lost. The comment above that block describes the old trigger, so it has to be reworded.

A test should record repaintRange calls and check a few transitions. First-column moves 5→2 and 3→5 should give column strips 2-4 and 3-4. A two-to-one transition should now produce the four edge repaints of the remaining range. A one-to-two transition should produce the same calls as before.

@@ -291,7 +291,7 @@
 					if (range.getFirstCol() != old.getFirstCol())
 					{
 						container.repaintRange(dirtyRect.getFirstRow(), dirtyRect.getFirstCol(), dirtyRect.getLastRow(),
-								Math.max(range.getFirstCol(), old.getLastCol()) - 1, true, true);
+								Math.max(range.getFirstCol(), old.getFirstCol()) - 1, true, true);
 					}
 					if (range.getLastRow() != old.getLastRow())
 					{
@@ -328,11 +328,12 @@
 				container.repaintRows(range.getFirstRow(), range.getLastRow());
 				container.repaintColumns(range.getFirstCol(), range.getLastCol());
 			}
-			// When exactly one range was stored before, the four edges of the first range of the
-			// larger set are repainted as well.
-			if (previous.getCount() == 1)
-			{
-				RangeArea2 range = larger.getArea(0);
+			// When one side holds exactly one range and the other more, the four edges of the new
+			// set's first range are repainted as well, both when the selection grows from one range
+			// and when it shrinks back to one.
+			if (min == 1)
+			{
+				RangeArea2 range = ranges.getArea(0);
 				container.repaintRange(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getFirstCol(), true, true);
 				if (range.getColumnCount() > 1)
 				{
